The tag parser keeps its open formats (bold, italic and so on) as a string of letters that it searches, appends to and deletes from by hand. This happens in the parser and again in the gradient colouring. The bookkeeping is hard to follow, and it is also wrong in one case. When text already holds the same § format code twice, as in "§l§la</bold> b", closing the tag removes only one copy. The text after it then stays bold. Open formats should behave as a plain ordered collection in which each format appears once. One closing tag should end the format.

The parser tracks the formats in effect in a StringBuilder named formats. Each entry is one code letter, such as 'l' for bold. Every operation on it is done by hand. Opening a format tag checks formats.indexOf(String.valueOf(format)) < 0 before appending. Closing one looks up the index the same way and calls deleteCharAt. Reset and setColour call setLength(0). Both restore and gradientTag loop over charAt(i) to turn the letters back into § codes. The static gradient method keeps a second StringBuilder of its own, and that one already holds the § characters. So the idea of "the open formats" lives in two different string encodings.

The set semantics the code wants are only half enforced. The duplicate check sits in the format tag branch of tag(). copyCode does not have it: it calls formats.append(code) for every § format code it copies. Take "§l§la</bold> b". copyCode makes formats "ll". The closing </bold> finds index 0 and deletes one 'l', so "l" is left. restore then writes §r followed by §l, and the result is "§l§la§r§l b". The b stays bold even though the text asked for bold to end. The StringBuilder idiom makes this easy to get wrong, because nothing stops the same letter from going in twice.

What the code wants is a collection of distinct format letters in the order they were opened. A LinkedHashSet<Character> is exactly that. add ignores duplicates, remove drops the letter wherever it sits, clear replaces setLength(0), and iteration order is insertion order. restore therefore still writes the formats in the order they were opened. With the set, the example above gives "§l§la§r b": the second add is a no-op, the closing tag empties the set, and restore writes only §r because no colour is open.

I also considered keeping the StringBuilder and adding the missing indexOf check in copyCode. That fixes the symptom but keeps the fragile idiom, and it leaves the gradient builder with the same duplicate problem. I also considered an EnumSet over a small format enum. That means a new type plus mapping back to code letters in every place, where the letters are what the rest of the file already speaks. A set of Character is the smallest change that makes the intent plain.

Turning the set back into text is needed in three places: the open formats that gradientTag prefixes to the inner text, the formats restore writes after the open colour, and the formats that gradient repeats after every letter's colour. Today each of these is either a hand loop or a pre-encoded builder. I want one small static helper in the outer class that takes the set and returns the § codes in order. Both the nested Parser and the static gradient method can call it. The open StringBuilder in gradientTag then disappears, and the inner text is simply the helper's result concatenated with the nested parser's output.

Inside gradient, the local builder becomes a LinkedHashSet<Character> as well. A format code adds its letter and §r clears the set. The per-letter append writes the helper's output instead of the raw builder. The codes copied into out as they are met stay exactly as written, so nothing the input held disappears. Take "<gradient:#ff0000:#0000ff>§l§lab</gradient>". Today the inner text "§l§lab" gives "§l§l" copied, then each of a and b is preceded by its hex colour and "§l§l". Afterwards each letter gets its hex colour and a single "§l". The client renders both the same, so the output only gets shorter.

Among the smaller touches, the Javadoc on the Parser field has to say the letters are kept in opening order and each only once, since "as their code letters" no longer describes a string. The imports gain LinkedHashSet and Set. Closing a format uses formats.remove(format) with a char. That autoboxes to Character and calls remove(Object), which is what I want. colours.remove(colours.size() - 1) is a List with an int index and stays untouched. The enhanced for loop in the helper unboxes each Character into a char.

Edge cases to check. Opening a tag for a format that is already open still writes its § code to the output, as before; only the bookkeeping ignores the duplicate. A closing tag for a format that is not open was a no-op on the builder and stays a no-op on the set, and restore still runs. setColour still clears every format, because a colour ends formats in the client. Reset still clears both colours and formats. restore still returns early at the end of the text. Text with no '<' and no '&' still skips the parser entirely, so callers that format plain lines see no difference.

Callers see one change: a closing tag now really ends a format that appeared more than once. Everything else is unchanged, including the Values lines built from a colour tag, <bold> and a number, the gradient banner on the console, and the kick reason. A test should pin the duplicate case, "§l§la</bold> b" parsing to "§l§la§r b". It should also check that "<bold><italic>a</bold> b" still restores as §r§o before b, and that a gradient over bold text repeats §l exactly once per letter.

@@ -1,9 +1,11 @@
 package me.everyone.oculusai.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,6 +149,13 @@
         return out.toString();
     }
 
+    /** The format letters, in the order they were opened, as § codes: [l, o] as "§l§o". */
+    private static String formatCodes(Set<Character> letters) {
+        StringBuilder out = new StringBuilder(letters.size() * 2);
+        for (char letter : letters) out.append(SECTION).append(letter);
+        return out.toString();
+    }
+
     private static int[] rgb(String hex) {
         int value = Integer.parseInt(hex.substring(1), 16);
         return new int[] {value >> 16 & 0xff, value >> 8 & 0xff, value & 0xff};
@@ -164,17 +173,17 @@
             else visible++;
         }
         StringBuilder out = new StringBuilder(legacy.length() * 16);
-        StringBuilder formats = new StringBuilder();
+        Set<Character> formats = new LinkedHashSet<>();
         int index = 0;
         for (int i = 0; i < legacy.length(); i++) {
             char c = legacy.charAt(i);
             if (c == SECTION && i + 1 < legacy.length()) {
                 char code = Character.toLowerCase(legacy.charAt(++i));
                 if (code >= 'k' && code <= 'o') {
-                    formats.append(SECTION).append(code);
+                    formats.add(code);
                     out.append(SECTION).append(code);
                 } else if (code == 'r') {
-                    formats.setLength(0);
+                    formats.clear();
                     out.append(SECTION).append('r');
                 }
                 // a colour code, or one digit of a §x colour, is dropped
@@ -183,7 +192,7 @@
             if (!Character.isWhitespace(c)) {
                 out.append(hexCode(colourAt(stops, visible <= 1 ? 0 : (double) index / (visible - 1))));
                 // a colour code ends bold in the client, so the formats follow every colour
-                out.append(formats);
+                out.append(formatCodes(formats));
             }
             out.append(c);
             index++;
@@ -215,8 +224,8 @@
         private final StringBuilder out;
         /** Open colours, innermost last; each entry is the legacy code it was written as. */
         private final List<String> colours = new ArrayList<>();
-        /** Open formats as their code letters, such as "l" for bold. */
-        private final StringBuilder formats = new StringBuilder();
+        /** Open formats as their code letters in the order opened, such as 'l' for bold; each once. */
+        private final Set<Character> formats = new LinkedHashSet<>();
         private int at;
 
         Parser(String text) {
@@ -258,10 +267,10 @@
             out.append(text, at, at + 2);
             at += 2;
             if (code >= 'k' && code <= 'o') {
-                formats.append(code);
+                formats.add(code);
             } else if (code == 'r') {
                 colours.clear();
-                formats.setLength(0);
+                formats.clear();
             } else if ("0123456789abcdef".indexOf(code) >= 0) {
                 setColour("" + SECTION + code, false);
             }
@@ -290,7 +299,7 @@
                 if (!closing) {
                     out.append(SECTION).append('r');
                     colours.clear();
-                    formats.setLength(0);
+                    formats.clear();
                 }
             } else if (colour != null) {
                 if (closing) {
@@ -301,11 +310,10 @@
                 }
             } else if (format != 0) {
                 if (closing) {
-                    int index = formats.indexOf(String.valueOf(format));
-                    if (index >= 0) formats.deleteCharAt(index);
+                    formats.remove(format);
                     restore();
                 } else {
-                    if (formats.indexOf(String.valueOf(format)) < 0) formats.append(format);
+                    formats.add(format);
                     out.append(SECTION).append(format);
                 }
             }
@@ -330,9 +338,7 @@
             int close = indexOfIgnoreCase(text, "</gradient>", end + 1);
             String inner = text.substring(end + 1, close < 0 ? text.length() : close);
             // formats opened before the gradient would end at its first colour, so they go in too
-            StringBuilder open = new StringBuilder();
-            for (int i = 0; i < formats.length(); i++) open.append(SECTION).append(formats.charAt(i));
-            out.append(gradient(open + new Parser(inner).run(), stops));
+            out.append(gradient(formatCodes(formats) + new Parser(inner).run(), stops));
             at = close < 0 ? text.length() : close + "</gradient>".length();
             // the gradient's last colour would run on; put back what was open before it
             restore();
@@ -350,7 +356,7 @@
         /** A colour code ends every format in the client, so the open formats end here too. */
         private void setColour(String code, boolean emit) {
             colours.add(code);
-            formats.setLength(0);
+            formats.clear();
             if (emit) out.append(code);
         }
 
@@ -362,7 +368,7 @@
             if (at >= text.length()) return;
             out.append(SECTION).append('r');
             if (!colours.isEmpty()) out.append(colours.get(colours.size() - 1));
-            for (int i = 0; i < formats.length(); i++) out.append(SECTION).append(formats.charAt(i));
+            out.append(formatCodes(formats));
         }
 
         private static int indexOfIgnoreCase(String text, String what, int from) {
